The game page's web view is reset in three places: when the SDK finishes initializing, when the SDK reports a logout, and when login succeeds. Each place repeats the same steps by hand: clear the view's cache and history, then load a page. The first two also repeat the blank-page load and the background-image log line. Because the steps are copied, a future fix to how the page is reset could easily reach one path and miss the others. The reset should be defined once and shared by all three paths, with no change in behaviour.

Today the web view is reset in three different places. In the init `onSuccess` callback the code logs "H5GameActivity init success", logs the background image from `ChannelConstants.CHANNEL_game_img`, calls `clearWebView()`, loads "about:blank", and then makes the view visible. The logout runnable does almost the same: it logs "h5 logout", logs the background image, calls `clearWebView()`, loads "about:blank", logs "h5 login start" and calls `login()`. The login-success runnable calls `clearWebView()` and then loads `userResult.getLoginUrl()`. So "clear, then load" appears three times, and "log the background, clear, load blank" appears twice, word for word.

That is where the weakness lies. The order of clearing and loading matters. The comment in the login path states that cache and history are cleared before the URL is loaded. Today three copies of that ordering have to stay in step. If someone later decides the blank page needs another step, for example stopping an in-flight load, they have to find both blank-page sites. Nothing in the code links them.

I plan two small private helpers next to `clearWebView()`. The first, `loadCleanUrl(String url)`, calls `clearWebView()` and then `mH5GameWebView.loadUrl(url)`. The second, `showBlankPage()`, logs the background image and then calls `loadCleanUrl("about:blank")`. The init and logout paths call `showBlankPage()`. The login-success runnable calls `loadCleanUrl(userResult.getLoginUrl())`. I keep the comments that explain intent at the call sites. The one about clearing before the login URL moves up a line, so it now sits on the helper call, and it stays true.

I also considered a larger merge: one method that resets the page and starts login, used by both init and logout. The code argues against it. Init sets the view visible, hides `mLoadingText`, logs "h5 login start" and then posts `login()` with a 500 ms delay on a new `Handler`. Logout calls `login()` directly inside a `post` on the view and never touches visibility. Folding those together would need a delay parameter and a flag for the visibility changes, which hides real differences behind arguments. The shared part is just the page reset, so that is all I pull out. I also leave `clearWebView()` public and unchanged, because other code may call it. The new helpers are private, so no caller of this class sees anything new.

The log order has to stay exactly as it is. In init, "H5GameActivity init success" still comes first, then the background line from inside `showBlankPage()`, then the clear and the load. In logout, "h5 logout" comes first, then the background line, the clear, the blank load, "h5 login start" and `login()`. The background log sits before `loadCleanUrl` inside the helper, matching both current sites. The import of `ChannelConstants` is still needed, now only inside the helper.

Threading does not change either. `showBlankPage()` is still called from the same places: directly in the init callback, and inside the `mH5GameWebView.post` runnable for logout. The login URL load still happens inside its own posted runnable. None of the helpers post anything themselves, so the work runs on the same thread as before. Result-code checks stay as they are: logout with code 1 or 3 resets, any other code is ignored, and login code 1 loads the URL while any other code shows a toast.

Two examples. A logout result with code 3: today the runnable logs "h5 logout", logs "游戏背景图: " plus the channel image, clears the cache, history, form data and matches, loads "about:blank", logs "h5 login start" and calls `login()`. After the refactor the calls and their order are identical, but the middle three steps come from `showBlankPage()`. A login result with code 1 and login URL U: today the view is cleared and then loads U. After the refactor, `loadCleanUrl(U)` does the same two steps in the same order. A code of 2 does nothing in the logout listener and shows a toast in the login listener, before and after.

A Robolectric test can pin this down. After init succeeds, the web view's current URL should be "about:blank". After a logout with code 1, the view should again show "about:blank" and a login request should have been made. After a successful login, the view should show the login URL and its history should hold no earlier entry.

@@ -109,11 +109,9 @@
                 initX5Environment();
                 initWebview();
                 LogUtil.d("H5GameActivity init success");
-                LogUtil.d("游戏背景图: " + ChannelConstants.CHANNEL_game_img);
                 // Clears cached data and shows a blank page so nothing old is visible while login
                 // runs.
-                clearWebView();
-                mH5GameWebView.loadUrl("about:blank");
+                showBlankPage();
                 mH5GameWebView.setVisibility(View.VISIBLE);
                 mLoadingText.setVisibility(View.INVISIBLE);
 
@@ -156,9 +154,7 @@
                         @Override
                         public void run() {
                             LogUtil.d("h5 logout");
-                            LogUtil.d("游戏背景图: " + ChannelConstants.CHANNEL_game_img);
-                            clearWebView();
-                            mH5GameWebView.loadUrl("about:blank");
+                            showBlankPage();
 
                             LogUtil.d("h5 login start");
 
@@ -184,9 +180,8 @@
                     mH5GameWebView.post(new Runnable() {
                         @Override
                         public void run() {
-                            clearWebView();
                             // Cache and history are cleared before the login URL is loaded.
-                            mH5GameWebView.loadUrl(userResult.getLoginUrl());
+                            loadCleanUrl(userResult.getLoginUrl());
                         }
                     });
 
@@ -368,6 +363,24 @@
 
 
 
+    /**
+     * Logs the channel background and shows an empty page with cleared cache and history; used
+     * after init and after a logout, before login runs.
+     */
+    private void showBlankPage() {
+        LogUtil.d("游戏背景图: " + ChannelConstants.CHANNEL_game_img);
+        loadCleanUrl("about:blank");
+    }
+
+    /**
+     * Clears the view first, then loads the given URL, so no earlier page stays in cache or
+     * history.
+     */
+    private void loadCleanUrl(String url) {
+        clearWebView();
+        mH5GameWebView.loadUrl(url);
+    }
+
     public void clearWebView() {
         // Passing true also deletes disk cache files; locally stored game resources served by the
         // view's request interception are not affected.
